The order insertion tests run the whole wizard in one go, so no test can act on the screen between picking the attachments and sending the order. Nothing covers viewing the pictures after one is removed, removing more than one, or changing the delivery choice before sending. Some orders are also sent to a store without any check that the store reached the server. Make the steps separately usable by tests, cover those three situations, and have every home and store order verify its destination. All present checks must stay at least as strict.

The centre of these tests is `createOrder`. It starts from the `OrderInsertActivity` that `main` has launched, waits for the uploads, removes surplus pictures, types the title, picks a delivery, sends, and checks the order that comes back. It returns only when the activity is finishing. A test can therefore influence the wizard through parameters, but it can never do anything between two steps.

The parameters show the strain. `picked` and `attachments` together encode a removal: the helper clicks the remove button of the second row `picked - attachments` times. The caller cannot say which row to remove, and cannot look at the screen afterwards. `recreated` is a further flag for something that happens before the first step. Each new situation would need another parameter of this sort.

`attachmentOpensSlider` shows the other side of the same problem. It needs the wizard with its attachments uploaded, but it must not send anything, so it cannot use `createOrder`. It launches the activity and waits for the uploads by itself. Its wait is also weaker than the helper's, because it counts every attachment with `loadImgComplete` and does not look at `loadImgError`.

The second gap is the destination. `cameraToHome` checks the street in `Endereco`, and `galleryToStore` checks that `FilialId` is 10. `onePictureFromGallery` and `recreatedScreenStillSends` also choose `R.id.radioDeliveryStore`, but they discard the returned order. The helper itself verifies the result code, the number of orders, the title and the attachments, and says nothing about where the order goes.

The recreated case makes the cost concrete. Suppose the screen, after being recreated, sent the order with `FilialId` 11. Today `createOrder` sees result code 310, one more order, the right title and one attachment, so the test passes. With the check placed where every order is sent, `assertEquals(10, order["FilialId"].asInt)` compares 10 with 11 and the test fails. This is the test where a lost selection is most worth noticing.

I replace the helper with a small inner class, `Wizard`, that holds the launched activity and offers one function per user action: `remove`, `openSlider`, `describe`, `deliver` and `send`. All but `send` return the wizard itself, so a plain test still reads as one line. `send` returns the `JsonObject`, because `galleryToStore` and `barcodeToLocker` go on to work with it.

The alternative that the present code suggests is to keep `createOrder` and pass it a lambda to run after the uploads, and perhaps another to run after the delivery choice. That would serve the new cases, but each lambda would need access to the activity and would have to report how many attachments remain. An object that keeps this count itself is simpler for the callers. It is inner rather than nested because it needs `main`, `clickRow` and `clickAttachment`.

The number of remaining attachments lives in `kept`. It starts at `picked`, goes down by one in `remove`, and is the expected number everywhere else: in the wait for uploads, in the slider's page count and in the final check of `_Anexos`. For `galleryToStore`, the present call passes 2 attachments and `picked = 3`, and the helper clicks row 1 once. In the new form `kept` goes from 3 to 2 after `remove(1)`, and the final check still demands exactly two entries that have `TipoAnexoId`.

After a removal I wait again until the number of uploaded attachments equals `kept`. Today the helper goes straight on to the title after clicking the remove button, so a removal that takes a moment to reach `listAttachments` would overlap with the next step. Waiting also means that a removal that does nothing fails at the removal, rather than at the comparison after sending. I assume that `listAttachments` is the list that backs the rows, which is probably so since the present wait already counts on it.

Moving the slider checks into `openSlider` lets them run after a removal. With three pictures, `remove(1)` leaves two, and `openSlider(1)` must then show 2 pages with page 1 current. If the slider were still given the removed picture, it would have 3 pages and the page count assertion would fail. The existing case with two pictures keeps its expected values, 2 pages and page 1, and gains the stricter wait that also rejects attachments with a load error.

Removing several pictures deserves its own case, because rows shift after the first removal. I remove row 1 and then row 0 out of three, which leaves the picture that was third. A row whose remove button still holds its old position is the kind of mistake this could expose. The order must arrive with one attachment. The check counts attachments and does not identify them, so it cannot prove that the third picture in particular was kept.

For the changed delivery, calling `deliver` twice is enough: first home, then store. `deliver` overwrites the remembered `delivery`, so `send` checks the last choice and expects `FilialId` 10. I go from home to store and not the other way round, because the store's address in the detail test begins with the same street as the home address, so a check on `Endereco` might not tell the two apart. Whether a home order leaves `FilialId` empty still has to be checked, and the strength of this case depends on it.

A locker order gets no destination check. `barcodeToLocker` checks only that one attachment has `TipoAnexoId` 1, and nothing in these lines tells me which field carries the locker. Inventing a field name would be worse than leaving the gap, so the `when` in `send` covers home and store only. The title, count and attachment checks still apply to locker orders.

The order of user actions inside the wizard stays as it is today: uploads, removals, title, next, delivery, first row, next, complete. The number of existing orders is still read right after the activity is launched, so `before + 1` keeps its meaning. The destination assertions leave the two individual tests only because `send` now makes them with the same expected values for every home and store order. I also import `ViewPager2`, so that the slider check does not need the fully qualified name.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.data.local.UserPrefs
 import br.com.dorlato.mobypharma.data.model.OrderAttachmentModel
@@ -67,37 +68,75 @@
     }
 
     /**
-     * Runs the three steps of the started OrderInsertActivity and returns the stand-in's new order.
-     * Pictures picked beyond the attachments kept are removed with the second row's remove button.
-     * A recreated screen is first recreated, as on rotation.
+     * The OrderInsertActivity that main has just started, driven one user action per call, so that
+     * a test can act on the screen between the steps. A recreated screen is first recreated, as on rotation.
      */
-    private fun createOrder(title: String, delivery: Int, attachments: Int, picked: Int = attachments, recreated: Boolean = false): JsonObject {
-        val insert = OrderTestSupport.next(main, OrderInsertActivity::class.java).apply { if (recreated) recreate() }.get()
-        val before = OrderTestSupport.standInOrders().size()
+    private inner class Wizard(picked: Int, recreated: Boolean = false) {
+        private val insert = OrderTestSupport.next(main, OrderInsertActivity::class.java).apply { if (recreated) recreate() }.get()
+        private val before = OrderTestSupport.standInOrders().size()
+        private var kept = picked
+        private var title = ""
+        private var delivery = 0
+
         // every attachment uploads before step 1 lets the user on
-        waitUntil { insert.listAttachments.count { it is OrderAttachmentModel && it.loadImgComplete && !it.loadImgError } == picked }
-        repeat(picked - attachments) { clickAttachment(insert.listViewAttachments, 1, R.id.delAttachment) }
-        insert.inputTitle.setText(title)
-        insert.findViewById<View>(R.id.ms_stepNextButton).performClick()
-        insert.findViewById<RadioButton>(delivery).performClick()
-        val list = when (delivery) {
-            R.id.radioDeliveryHome -> insert.listViewAddresses
-            R.id.radioDeliveryStore -> insert.listViewStories
-            else -> insert.listViewLockers
-        }
-        waitUntil { list.adapter!!.itemCount > 0 && insert.listAddresses.isNotEmpty() }
-        clickRow(list, 0)
-        insert.findViewById<View>(R.id.ms_stepNextButton).performClick()
-        insert.findViewById<View>(R.id.ms_stepCompleteButton).performClick()
-        waitUntil { insert.isFinishing }
-        assertEquals(310, shadowOf(insert).resultCode)
-        val orders = OrderTestSupport.standInOrders()
-        assertEquals(before + 1, orders.size())
-        val order = orders.last().asJsonObject
-        assertEquals(title, order["TituloPedido"].asString)
-        // each attachment reached the stand-in once, with its content
-        assertEquals(order.toString(), List(attachments) { true }, order.getAsJsonArray("_Anexos").map { it.asJsonObject.has("TipoAnexoId") })
-        return order
+        init { awaitUploads() }
+
+        private fun awaitUploads() =
+            waitUntil { insert.listAttachments.count { it is OrderAttachmentModel && it.loadImgComplete && !it.loadImgError } == kept }
+
+        fun remove(position: Int) = apply {
+            clickAttachment(insert.listViewAttachments, position, R.id.delAttachment)
+            kept--
+            awaitUploads()
+        }
+
+        /** Taps an attachment: the slider opens on it, with a page per picture kept. */
+        fun openSlider(position: Int) = apply {
+            clickAttachment(insert.listViewAttachments, position)
+            val slider = OrderTestSupport.next(insert, ImageSliderActivity::class.java).get()
+            val pager = slider.findViewById<ViewPager2>(R.id.pager)
+            assertEquals(kept, pager.adapter!!.itemCount)
+            assertEquals(position, pager.currentItem)
+        }
+
+        /** Step 1: types the title and goes on to the delivery. */
+        fun describe(title: String) = apply {
+            this.title = title
+            insert.inputTitle.setText(title)
+            insert.findViewById<View>(R.id.ms_stepNextButton).performClick()
+        }
+
+        /** Step 2: chooses the first row of a delivery option; called again, the last choice counts. */
+        fun deliver(delivery: Int) = apply {
+            this.delivery = delivery
+            insert.findViewById<RadioButton>(delivery).performClick()
+            val list = when (delivery) {
+                R.id.radioDeliveryHome -> insert.listViewAddresses
+                R.id.radioDeliveryStore -> insert.listViewStories
+                else -> insert.listViewLockers
+            }
+            waitUntil { list.adapter!!.itemCount > 0 && insert.listAddresses.isNotEmpty() }
+            clickRow(list, 0)
+        }
+
+        /** Step 3: sends, checks and returns the stand-in's new order. */
+        fun send(): JsonObject {
+            insert.findViewById<View>(R.id.ms_stepNextButton).performClick()
+            insert.findViewById<View>(R.id.ms_stepCompleteButton).performClick()
+            waitUntil { insert.isFinishing }
+            assertEquals(310, shadowOf(insert).resultCode)
+            val orders = OrderTestSupport.standInOrders()
+            assertEquals(before + 1, orders.size())
+            val order = orders.last().asJsonObject
+            assertEquals(title, order["TituloPedido"].asString)
+            // each attachment reached the stand-in once, with its content
+            assertEquals(order.toString(), List(kept) { true }, order.getAsJsonArray("_Anexos").map { it.asJsonObject.has("TipoAnexoId") })
+            when (delivery) {
+                R.id.radioDeliveryHome -> assertEquals("Avenida Paulista", order["Endereco"].asString) // the seed account's address
+                R.id.radioDeliveryStore -> assertEquals(10, order["FilialId"].asInt)
+            }
+            return order
+        }
     }
 
     /** A camera photo, delivered to the home address. */
@@ -107,8 +146,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         photo(File(main.filesDir, "new_order_file.jpg"))
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val order = createOrder("Receita da câmera", R.id.radioDeliveryHome, 1)
-        assertEquals("Avenida Paulista", order["Endereco"].asString) // the seed account's address
+        Wizard(picked = 1).describe("Receita da câmera").deliver(R.id.radioDeliveryHome).send()
     }
 
     private fun pickFromGallery(count: Int) {
@@ -127,13 +165,26 @@
     /** One gallery picture, handed back as the result's data, still starts the order. */
     @Test fun onePictureFromGallery() {
         pickFromGallery(1)
-        createOrder("Uma foto da galeria", R.id.radioDeliveryStore, 1)
+        Wizard(picked = 1).describe("Uma foto da galeria").deliver(R.id.radioDeliveryStore).send()
     }
 
     /** Recreated as on rotation, the screen gets its steps back in their places and still sends. */
     @Test fun recreatedScreenStillSends() {
         pickFromGallery(1)
-        createOrder("Receita depois de girar a tela", R.id.radioDeliveryStore, 1, recreated = true)
+        Wizard(picked = 1, recreated = true).describe("Receita depois de girar a tela").deliver(R.id.radioDeliveryStore).send()
+    }
+
+    /** The home address is chosen first, then a store: the order goes to the store. */
+    @Test fun changedDeliveryGoesToLastChoice() {
+        pickFromGallery(1)
+        Wizard(picked = 1).describe("Receita com outra entrega")
+            .deliver(R.id.radioDeliveryHome).deliver(R.id.radioDeliveryStore).send()
+    }
+
+    /** Rows move up after a removal; removing twice out of three leaves one picture to send. */
+    @Test fun severalPicturesRemoved() {
+        pickFromGallery(3)
+        Wizard(picked = 3).remove(1).remove(0).describe("Receita com uma foto só").deliver(R.id.radioDeliveryStore).send()
     }
 
     /**
@@ -142,8 +193,7 @@
      */
     @Test fun galleryToStore() {
         pickFromGallery(3)
-        val order = createOrder("Receita da galeria", R.id.radioDeliveryStore, 2, picked = 3)
-        assertEquals(10, order["FilialId"].asInt)
+        val order = Wizard(picked = 3).remove(1).describe("Receita da galeria").deliver(R.id.radioDeliveryStore).send()
         order.addProperty("_criadoEm", 0L) // as if sent a while ago: the stand-in prices it when next read
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent(main, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_API_ID, order["PedidoId"].asInt)).setup().get()
@@ -155,13 +205,13 @@
     /** Tapping the second attachment opens the slider on it, with a page per picture. */
     @Test fun attachmentOpensSlider() {
         pickFromGallery(2)
-        val insert = OrderTestSupport.next(main, OrderInsertActivity::class.java).get()
-        waitUntil { insert.listAttachments.count { it is OrderAttachmentModel && it.loadImgComplete } == 2 }
-        clickAttachment(insert.listViewAttachments, 1)
-        val slider = OrderTestSupport.next(insert, ImageSliderActivity::class.java).get()
-        val pager = slider.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        Wizard(picked = 2).openSlider(1)
+    }
+
+    /** A removed attachment leaves no page behind; the picture after it takes its row and page. */
+    @Test fun sliderSkipsRemovedAttachment() {
+        pickFromGallery(3)
+        Wizard(picked = 3).remove(1).openSlider(1)
     }
 
     private fun clickAttachment(list: RecyclerView, position: Int, view: Int = R.id.layoutItem) {
@@ -177,7 +227,7 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent.intent).create().get()
         scan.handleResult(com.google.zxing.Result("RX-123456", null, null, com.google.zxing.BarcodeFormat.QR_CODE))
         shadowOf(main).receiveResult(scanIntent.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        val order = createOrder("Receita do código", R.id.radioDeliveryLocker, 1)
+        val order = Wizard(picked = 1).describe("Receita do código").deliver(R.id.radioDeliveryLocker).send()
         assertEquals(1, order.getAsJsonArray("_Anexos").count { it.asJsonObject["TipoAnexoId"]?.asInt == 1 })
     }
 }
